When the results page opens the filter dialog with its current parameters, any entry that belongs to no filter group in the menu, such as a keyword or sort order kept elsewhere on the page, is silently dropped. Confirming returns only the menu's own filters, and reset returns an empty map, so a caller that replaces its parameters with the result loses those entries. Callers should be able to opt in to having such entries passed back untouched on both confirm and reset. The default must stay as it is.

Today `initData` replays every entry of `oldParams` through `initValue` and throws away the boolean it returns. The comment above it says so: pairs that match no group are dropped silently. Nothing else in the dialog keeps track of those entries. On confirm, `saveParams` clears `requestParams` and refills it only from the adapter's single selections, multi selections and edit values. On reset, `resetParams` clears the map and hands it over empty. An old entry that no group took is therefore gone from whatever the listener receives.

That matters because of how the dialog is used. The search results activity builds it with its own `filterParams` as the old parameters and then shows it. If that map ever holds entries that are not menu filters and the activity adopts the listener's map as its new state, those entries disappear as soon as the user taps confirm or reset. The dialog does not let a caller say "leave the rest alone".

I want the dialog to remember the entries it could not place and, only when the caller asks for it, put them back into the outgoing map on both paths. The default stays off, so the existing caller keeps getting exactly what it gets now: the menu-derived map on confirm and an empty map on reset.

For remembering, `initData` is the natural place because it already sees every pair together with `initValue`'s verdict. I will keep the value, call `initValue(key, value)`, and when it returns false store the pair in a new `unmatchedParams` map. That map is a `LinkedHashMap` so that the entries come back in the order they were visited. It is a field created in the constructor and cleared at the top of `initData`. `onCreate` runs once per dialog, but clearing anyway keeps the method honest if it is ever called again. When `oldParams` is null the map simply stays empty.

I collect unmatched entries always and let a separate boolean, `keepUnmatchedParams`, decide whether they are used. Collecting unconditionally means a caller can switch the option on at any point before the user confirms or resets, including after `show()` has already run `onCreate`. If collection depended on the flag, a caller who set it after showing would silently get nothing. The setter returns the dialog itself so it can be chained straight onto the constructor. I also add a read-only getter that wraps the map in `Collections.unmodifiableMap`, so a caller can inspect what was not understood without being able to change it. Its comment says the map is empty until the first show, because it is filled in `onCreate`.

I considered a fifth constructor argument instead of a setter. I prefer the setter: both existing constructors keep their signatures, the three-argument one keeps delegating as before, and the activity's call compiles unchanged. I also considered doing the merge on the caller's side. That would mean every caller recomputing which keys the menu owns, and that knowledge lives in `initValue` here. So the dialog is the right owner.

For writing the entries back, a small private helper `putUnmatchedParams` does `requestParams.putAll(unmatchedParams)` when the flag is set. `resetParams` calls it right after clearing, so reset now reports either an empty map, as today, or only the preserved entries. `saveParams` calls it after `checkEditResult` has passed and before the single selections are written. Placing it after the check matters. The existing comment promises that on an invalid range `requestParams` stays empty from the clear, and that promise stays true.

Placing it before the menu entries is deliberate. From the way `initValue` matches, an unmatched key should equal neither a group key nor, probably, any value of an item in a multi-select group. That means no collision is expected with what the menu writes. If one ever did happen, the menu's own value would win because it is written later, which is the safer outcome. The menu is what the user just edited.

Concrete example: `oldParams` is {"keyword":"abc", "area":"3"}, where "area" is a single-choice group containing an item with value "3" and "keyword" belongs to no group. Under the present lines, confirming without touching anything yields {"area":"3"} and reset yields {}. With the option off, nothing changes. With it on, confirm yields {"keyword":"abc","area":"3"} and reset yields {"keyword":"abc"}. A second example: if the user enters a range of "100" to "100" with the option on, the range check fails, the toast shows, the dialog stays open and the map is still empty. The preserved entries are not added on that path.

There are some edge cases. `initValue` returns true for pairs it recognises but cannot fully apply, probably including a single-part range value. Such a pair counts as handled and is not preserved, which matches the idea that the menu owns that key. A null value in `oldParams` can be stored in the `LinkedHashMap` without trouble. Since `requestParams` is the same instance on every call, as its comment warns, the preserved entries are re-added into it each time rather than accumulating elsewhere.

Several comments become false and need mending. The class header says reset sends an empty map. The `initData` comment says unmatched pairs are dropped. The `resetParams` comment says the listener receives no filters at all. The `ParamsChangeListener` comment says reset delivers an empty map. Each will say that the map is empty unless the caller opted in, in which case it carries the unmatched old entries. The imports grow by `Collections` and `LinkedHashMap`.

A test should pin down four things. First, with the option off, confirm and reset produce the same maps as today for an `oldParams` containing a foreign key. Second, with it on, the foreign key appears on both paths with its original value, while menu keys still reflect the user's current selection. Third, a failed range check delivers nothing and leaves `requestParams` empty. Fourth, the getter reports exactly the pairs for which `initValue` returned false, and turning the option on after the dialog is shown still takes effect.

@@ -4,8 +4,10 @@
  * replays oldParams through initValue so that earlier choices show as selected. Confirm first
  * validates the edited range pairs. It then flattens single selections (group key to item value),
  * multi selections (item value to "1") and ranges (group key to "min,max") into requestParams and
- * hands that map to the ParamsChangeListener. Reset clears the controller and sends an empty map;
- * both paths dismiss, but a failed range check only shows a toast and keeps the dialog open.
+ * hands that map to the ParamsChangeListener. Reset clears the controller and sends an empty map.
+ * When the caller opts in, old entries that fit no group are carried into the map on both reset
+ * and confirm. Both paths dismiss, but a failed range check only shows a toast and keeps the
+ * dialog open.
  */
 package com.peldavik.house.ui.view;
 
@@ -35,7 +37,9 @@
 import com.peldavik.house.R;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,16 @@
      * Null when the three-argument constructor is used; initData then does nothing.
      */
     private final Map<String, String> oldParams;
+    /**
+     * Entries of oldParams that no menu group took in initData, kept in the order they were seen.
+     * Filled on every dialog, whether or not keepUnmatchedParams is set.
+     */
+    private final Map<String, String> unmatchedParams;
+    /**
+     * When true, unmatchedParams are written back into requestParams on both reset and save. Off
+     * by default, so the listener sees only what the menu itself produces.
+     */
+    private boolean keepUnmatchedParams;
     private ParamsChangeListener listener;
 
     public CommunityResultBottomSelectView(Context context, MenuData menuData, ParamsChangeListener listener) {
@@ -65,7 +79,26 @@
         this.menuData = menuData;
         this.requestParams = new HashMap<>();
         this.oldParams = oldParams;
+        this.unmatchedParams = new LinkedHashMap<>();
         this.listener = listener;
+    }
+
+    /**
+     * Lets entries of oldParams that belong to no menu group, such as a keyword or a sort order
+     * set elsewhere on the page, survive both reset and confirm instead of being dropped. May be
+     * called at any time before the user confirms or resets.
+     */
+    public CommunityResultBottomSelectView setKeepUnmatchedParams(boolean keep) {
+        this.keepUnmatchedParams = keep;
+        return this;
+    }
+
+    /**
+     * The entries of oldParams that no menu group took. Empty until the dialog has been shown for
+     * the first time, because they are only sorted out in onCreate.
+     */
+    public Map<String, String> getUnmatchedParams() {
+        return Collections.unmodifiableMap(unmatchedParams);
     }
 
     /**
@@ -163,15 +196,20 @@
     }
 
     /**
-     * Each old entry is replayed on its own; the result of initValue is ignored, so pairs that
-     * match no group are dropped silently.
+     * Each old entry is replayed on its own. Pairs that match no group are not applied to the
+     * menu; they are remembered in unmatchedParams so they can be handed back when
+     * keepUnmatchedParams is set.
      */
     private void initData() {
+        unmatchedParams.clear();
         if (oldParams == null) {
             return;
         }
         for (String key : oldParams.keySet()) {
-            initValue(key, oldParams.get(key));
+            String value = oldParams.get(key);
+            if (!initValue(key, value)) {
+                unmatchedParams.put(key, value);
+            }
         }
     }
 
@@ -280,11 +318,23 @@
     }
 
     /**
-     * Clears every selection and reports an empty map, so the listener receives no filters at all.
+     * Copies the unmatched old entries into requestParams, but only when the caller asked to keep
+     * them.
+     */
+    private void putUnmatchedParams() {
+        if (keepUnmatchedParams) {
+            requestParams.putAll(unmatchedParams);
+        }
+    }
+
+    /**
+     * Clears every selection and reports a map without any menu filters. It is empty unless
+     * keepUnmatchedParams is set, in which case it holds only the unmatched old entries.
      */
     private void resetParams() {
         adapter.clearSelections();
         requestParams.clear();
+        putUnmatchedParams();
         if (listener != null) {
             listener.onChange(requestParams);
         }
@@ -301,6 +351,10 @@
             ToastUtils.show(mContext, R.string.icon_error, R.string.input_error, Toast.LENGTH_SHORT);
             return;
         }
+
+        // Unmatched old entries go in first. Their keys matched no group, so the menu entries
+        // below should not collide with them; if one ever did, the menu's value wins.
+        putUnmatchedParams();
 
         Map<String, MenuItem> singles = adapter.getSingleSelections();
         for (String key : singles.keySet()) {
@@ -373,7 +427,8 @@
     }
 
     /**
-     * Called with the flattened filter map on confirm, and with an empty map on reset.
+     * Called with the flattened filter map on confirm, and on reset with a map that is empty
+     * unless unmatched old entries are kept. Kept entries appear on both paths.
      */
     public interface ParamsChangeListener {
         void onChange(Map<String, String> map);
